Six jungle build phases (offensive, defensive, standard, situational, aggressive and protective) show exactly the same block type and heading as their lane phases, yet each spells out both string resources again. Anyone who points a lane phase at a different string has to remember its jungle twin, and nothing reveals a missed one. State each shared pair once, so that the two cannot drift apart, and bring the comment on shared strings into line. Every phase must keep its name, position, strings and smite flag, so screens look the same as today.

Every phase is declared with a key resource, a value resource and optionally a smite flag. The jungle block from OffensiveJungle to ProtectiveJungle repeats resources that its lane phases already carry, and adds true at the end. The pair closest together is Protective and ProtectiveJungle: both name item_phase_protective and item_phase_defensive_detail, and only the flag differs. The relation between a jungle phase and its lane phase therefore exists only as two matching lists of identifiers, which a reader has to compare by eye.

That is a weakness because the pairing is intentional but unenforced. Suppose somebody gives Protective a heading of its own. Under the present lines ProtectiveJungle goes on returning item_phase_defensive_detail from getValue(), so the lane and jungle headings split without a compile error or any other hint. With the jungle phase declared from Protective, its getValue() returns whatever Protective holds, and the single change covers both.

I want the declaration to say what is meant: this phase is the jungle counterpart of that one. A constructor taking the lane phase does this by handing its key, its value and true to the existing three-argument constructor. ProtectiveJungle(Protective) then yields item_phase_protective, item_phase_defensive_detail and isSmite() true, exactly what the spelled-out form yields now. Deriving the twin from the name, by stripping the Jungle suffix, would also remove the repetition, but it would tie behaviour to spelling and fail only at run time. Dropping the jungle constants in favour of a flag held elsewhere is out of the question, since ItemRecommendActivity refers to EarlyJungle and AggressiveJungle by name.

Not every jungle phase fits the pattern. StartingJungle, EarlyJungle and EssentialJungle have resources of their own for both strings, so they stay written out with true. ConsumablesJungle stays as it is too: it shares only the heading with Consumables, its key differs, and being built with two arguments it reports isSmite() false. Declaring it from Consumables would change both its block type and its flag, which callers would notice. The comment above the jungle group should explain which phases take the short form, so that nobody converts the rest for the sake of symmetry.

Declaration order matters for this approach. Enum constants are created from top to bottom, so a lane phase has to exist before its jungle phase is built from it. The lane phases already come first, so nothing needs to move, and I must not reorder constants anyway because values() and ordinal() would shift. If someone later places a counterpart above its lane phase, the plain constant name is an illegal forward reference and the compiler rejects it. I will note the requirement beside the constructor.

The fields deserve a small tidy as part of this. key, value and smite start at 0, 0 and false, and the three-argument constructor then overwrites all three, so the initial values never matter. A counterpart copies the strings once, at construction, which is only safe if the lane phase cannot change afterwards. Making the three fields final states that guarantee and removes the redundant defaults. Both the two-argument constructor and the new one delegate to the three-argument constructor, so every field is assigned exactly once.

The class comment needs attention as well. It speaks of both Aggressive variants using the offensive detail, while AssassinAggressive and SlayerAggressive point at details of their own. I will narrow the wording to the phases that really share, mention the Assassin and Slayer exceptions, and say that a matching jungle phase takes its strings from the lane phase. The closing warning, that altering a shared resource affects every phase pointing at it, remains true and stays.

For callers nothing moves. ItemRecommendActivity compares text with getString(type.getKey()) and branches on isSmite(), and both getters give the same answers for every constant. A test should pin that down: for each of the six pairs, equal getKey() and getValue(), with isSmite() false on the lane phase and true on the jungle one. It should also check that ConsumablesJungle still has a different key from Consumables and is still not a smite phase, since that is the likeliest later mistake.

@@ -4,9 +4,12 @@
 
 /**
  * Each phase pairs a block-type string resource (key) with a heading string resource (value).
- * Several entries share the same strings: both Offensive variants and both Aggressive variants use the
- * offensive detail, and every Defensive and Protective variant uses the defensive detail. Editing
- * a shared resource therefore changes every phase that points to it.
+ * Several entries share the same strings: Offensive and Aggressive both use the offensive detail,
+ * and Defensive and Protective both use the defensive detail. The Assassin and Slayer variants have
+ * details of their own.
+ * A jungle phase that shows the same strings as its lane phase is declared from that lane phase, so
+ * the pair is written only once.
+ * Editing a shared resource therefore changes every phase that points to it.
  */
 public enum ItemBuildPhase {
     Starting(R.string.item_phase_starting, R.string.item_phase_starting_detail),
@@ -25,31 +28,40 @@
     AssassinAggressive(R.string.item_phase_assassin_aggressive, R.string.item_phase_assassin_aggressive_detail),
     SlayerAggressive(R.string.item_phase_slayer_aggressive, R.string.item_phase_slayer_aggressive_detail),
     Protective(R.string.item_phase_protective, R.string.item_phase_defensive_detail),
-    StartingJungle(R.string.item_phase_starting_jungle, R.string.item_phase_starting_jungle_detail, true), // Jungle
+    // Jungle: the first three phases have strings of their own,
+    // the others take both strings from their lane phase.
+    StartingJungle(R.string.item_phase_starting_jungle, R.string.item_phase_starting_jungle_detail, true),
     EarlyJungle(R.string.item_phase_early_jungle, R.string.item_phase_early_jungle_detail, true),
     EssentialJungle(R.string.item_phase_essential_jungle, R.string.item_phase_essential_jungle_detail, true),
-    OffensiveJungle(R.string.item_phase_offensive, R.string.item_phase_offensive_detail, true),
-    DefensiveJungle(R.string.item_phase_defensive, R.string.item_phase_defensive_detail, true),
-    StandardJungle(R.string.item_phase_standard, R.string.item_phase_standard_detail, true),
-    SituationalJungle(R.string.item_phase_situational, R.string.item_phase_situational_detail, true),
-    AggressiveJungle(R.string.item_phase_aggressive, R.string.item_phase_offensive_detail, true),
-    ProtectiveJungle(R.string.item_phase_protective, R.string.item_phase_defensive_detail, true),
+    OffensiveJungle(Offensive),
+    DefensiveJungle(Defensive),
+    StandardJungle(Standard),
+    SituationalJungle(Situational),
+    AggressiveJungle(Aggressive),
+    ProtectiveJungle(Protective),
     /**
      * Both Consumables entries use the same heading but different block types.
      */
     Consumables(R.string.item_category_working_name, R.string.item_category_explatin_text),
     ConsumablesJungle(R.string.item_category_consumables_working_name, R.string.item_category_explatin_text);
 
-    private int key = 0;
-    private int value = 0;
-
-    private boolean smite = false;
+    private final int key;
+    private final int value;
+    private final boolean smite;
 
     /**
      * Entries built with two arguments report isSmite() false. This includes ConsumablesJungle.
      */
     ItemBuildPhase(int left, int right) {
         this(left, right, false);
+    }
+
+    /**
+     * Jungle counterpart of a lane phase: same block type and heading, but isSmite() is true.
+     * The lane phase has to be declared before its counterpart.
+     */
+    ItemBuildPhase(ItemBuildPhase lane) {
+        this(lane.key, lane.value, true);
     }
 
     ItemBuildPhase(int left, int right, boolean smite) {
